If loading the brands fails on the notification step, the user can only tap accept again, and that goes back to the host for notification permission even though that part is already settled. The accept button also stays active while brands load, so a second tap can start another round.

Accept should load the brands again directly after a failure, without another permission request. While a load is running, the button should be disabled and further taps should do nothing. The first tap, and a tap after a successful load, should still ask for permission first.

The click listener on `acceptButton` knows one route. Every tap calls `listener.requestNotification`, and only its success callback reaches `presenter.nextPage()`. That is right the first time, because brands should not load before the user has answered. It is wrong after a failed load, because the tap repeats a question that has already been answered.

The file's header describes two ways for a load to start: registering the fragment with the presenter can start one at once, or accept can start one after permission is granted. In both cases the permission question is settled by the time `nextPage` runs. A failed load therefore says something about the brand request and nothing about permission, and the next attempt should begin at the request.

Going through the host again may be worse than a wasted step. If the first load started from the registration, the host has never been asked, and I don't know what it answers on a device where there is nothing to grant. It probably reports success at once, but that still has to be checked. If it did not, the user would be stuck on this step after one network error. Calling `nextPage` directly removes that dependency.

The second gap is that nothing in the listener looks at whether a load is already running. The progress fragment may cover the button in practice, but `showProgress` returns early when the fragment is not added, and the listener itself has no check. Two taps can therefore lead to two `nextPage` calls, and so to two results or two error dialogs.

Both gaps come from the same missing fact: the fragment does not remember what the brand request is doing. I want one small state with three values, `IDLE`, `LOADING` and `FAILED`, held in a private `brandLoad` property. Two booleans would also work, but they would allow a combination such as loading and failed together, which means nothing here. A private enum also makes the `when` in the tap handler easy to read.

The presenter could hold this state instead, since it runs the request. However, the view contract already delivers every transition I need: `showProgress` when work begins, `nextFragment` on success, and `hideProgress` on failure. Recording those in the fragment leaves the contract and the presenter alone. The comment in `hideProgress` says the presenter calls it only on the error path, so that is a sound place to record `FAILED`.

Another way would be to let the error dialog itself trigger the retry when it closes. I prefer the accept button. It is already on the screen, and the user chooses when to try again, whereas a reload tied to closing the dialog would bring the dialog straight back for as long as the server is down.

The state has to be recorded before the `isAdded` checks in `showProgress` and `hideProgress`. Those checks protect `childFragmentManager`, and the state does not need that protection. If `hideProgress` returned first, `brandLoad` could stay at `LOADING` and the button would remain disabled with no load running.

Timing around the view matters as well. The registration can start a load before the layout is inflated, so `showProgress` may run while `binding` is still uninitialised. The setter of `brandLoad` therefore goes through `updateAcceptButton`, which returns when `binding` is not initialised, and `onViewCreated` calls the same function once the button exists. That call has to come before the walkthrough image is handled. It sits directly after the click listener, ahead of the line that reads the image URL.

I do not disable the button while the permission request is open. The listener passes only a success callback, so a refusal gives the fragment no signal, and a button disabled at that point might never come back. Two quick taps can therefore still open two requests. To cover that, `loadBrands` checks for `LOADING` itself, so a second success callback that arrives during the load does nothing.

Take a user whose first load fails and who then taps accept. Under the present listener, the tap calls `requestNotification` a second time, and `nextPage` runs only if that reports success again. With the state in place, `hideProgress` sets `brandLoad` to `FAILED`, the tap goes to `loadBrands`, the state becomes `LOADING`, and `nextPage` runs without involving the host. If that attempt fails too, the state returns to `FAILED` and the button is enabled for another try.

Take also two success callbacks that arrive one after the other before any result. At present each one calls `nextPage`, so it is called twice. In the new form the first finds `IDLE`, sets `LOADING` and calls `nextPage`, while the second finds `LOADING` and returns, so it is called once. On success, `nextFragment` sets `IDLE` before handing the brands to the host. A user who comes back to this step finds an enabled button that asks for permission first, as it does today. I keep that case unchanged because only the failure path needs the shortcut.

I see no need to save the state across recreation. A new instance starts at `IDLE` and registers with the presenter again, and that registration can start the load by itself, probably whenever notifications are already allowed. Nothing changes for injection either: the members injector for this fragment is created from the presenter provider alone, and `brandLoad` is an ordinary private property. The header comment does need a sentence about the retry and the disabled button, since it describes what accept does.

Tests should pin down the calls on a fake listener and a mock presenter. After `hideProgress`, a click should call `nextPage` once and `requestNotification` not at all. After `showProgress`, the button should be disabled, including when `showProgress` came before the view was created. Two success callbacks in a row should give one `nextPage` call. After `nextFragment`, the button should be enabled and a click should go to `requestNotification` again. A refusal, where the callback never fires, should leave the button enabled.

@@ -4,8 +4,9 @@
  * with it, and that registration can start loading brands at once. Otherwise, tapping accept asks
  * the host listener for notification permission and calls nextPage only when it succeeds. The
  * presenter then calls back nextFragment with the loaded brands, which hands them to the host, or
- * hideProgress and showRetryDialog on failure. onDestroy must reach the presenter before super so
- * that pending requests are dropped.
+ * hideProgress and showRetryDialog on failure. After a failure, accept calls nextPage directly
+ * instead of asking for the permission again, and while brands are loading the button is disabled.
+ * onDestroy must reach the presenter before super so that pending requests are dropped.
  */
 package jp.co.dravaria.eap.example.walkthrough.ui.notification
 
@@ -40,6 +41,27 @@
 
     lateinit var binding: FragmentWalkthroughNotificationBinding
 
+    /**
+     * Progress of the brand request, which decides what a tap on the accept button does.
+     */
+    private enum class BrandLoad {
+        /** No request is running, and accept asks for the notification permission first. */
+        IDLE,
+
+        /** A request is running, and accept is disabled. */
+        LOADING,
+
+        /** The last request failed, and accept repeats it without asking for permission. */
+        FAILED
+    }
+
+    // Not saved across recreation, because a new instance registers with the presenter again.
+    private var brandLoad = BrandLoad.IDLE
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before the view exists, because setView may start the brand request
@@ -72,12 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.acceptButton.setOnClickListener {
-            // nextPage is reached only through onPermitted, so brands load only after the
-            // permission request reports success.
-            listener.requestNotification({
-                presenter.nextPage()
-            });
-        }
+            onAcceptTapped()
+        }
+        // The request may have been started in onCreate, before there was a button to disable.
+        updateAcceptButton()
         val walkthroughImageUrl = SharedPreferencesManager.getInstance().get("WALK_NOTIFICATION_IMAGE", "")
         // An empty saved URL means no image was configured, and the layout's own mainImage content
         // is left as it is.
@@ -93,7 +113,48 @@
      * the favourite-brand choice.
      */
     override fun nextFragment(brandModels: List<BrandModel>) {
+        // Back to the initial state, so that accept works again if the user returns to this step.
+        brandLoad = BrandLoad.IDLE
         listener.showChoosingFavoriteFragment(brandModels)
+    }
+
+    private fun onAcceptTapped() {
+        when (brandLoad) {
+            // A tap can still arrive if it was queued before the button was disabled.
+            BrandLoad.LOADING -> return
+            // The permission was settled before the failed request started, so only the request
+            // itself is repeated.
+            BrandLoad.FAILED -> loadBrands()
+            // The first load is reached only through onPermitted, so brands load only after the
+            // permission request reports success.
+            BrandLoad.IDLE -> listener.requestNotification({
+                loadBrands()
+            })
+        }
+    }
+
+    /**
+     * Starts the brand request unless one is already running. Two quick taps can open two
+     * permission requests, and then onPermitted may be called twice.
+     */
+    private fun loadBrands() {
+        if (brandLoad == BrandLoad.LOADING) {
+            return
+        }
+        // Set before the call, so that a result delivered during nextPage is not overwritten.
+        brandLoad = BrandLoad.LOADING
+        presenter.nextPage()
+    }
+
+    /**
+     * Enables the accept button unless brands are loading. Does nothing before the view exists;
+     * onViewCreated calls this again once it does.
+     */
+    private fun updateAcceptButton() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        binding.acceptButton.isEnabled = brandLoad != BrandLoad.LOADING
     }
 
     override fun showRetryDialog() {
@@ -112,6 +173,9 @@
     }
 
     override fun showProgress() {
+        // Also covers a request that the presenter starts by itself from setView. Recorded before
+        // the isAdded check, because the state does not depend on the fragment manager.
+        brandLoad = BrandLoad.LOADING
         // Skipped when the fragment is detached, because childFragmentManager throws if it is read
         // before attachment.
         if (!isAdded) {
@@ -125,6 +189,8 @@
     }
 
     override fun hideProgress() {
+        // Recorded before the isAdded check, so that accept cannot stay disabled after a failure.
+        brandLoad = BrandLoad.FAILED
         if (!isAdded) {
             return
         }
